The global search dialog puts up a text field, but nothing happens with what the user types: no key on the keyboard starts a search, and the screen that opened the dialog never learns the words. Let a screen ask to be told when the user searches, from the on-screen keyboard's Search key or a hardware Enter key. It should receive the trimmed text, or the suggested hot word if the box is blank. With neither, it should hear nothing. Screens that do not ask must keep the dialog exactly as it is now, and closing it stays the caller's decision.

The dialog's whole content is one text field. onCreateView builds it, sets the hot word as the hint when a model was passed, and returns it. Nothing is attached that reacts to the keyboard, and the only thing the fragment ever reports outward is its dismissal, through OnDismissListener. So a user can type a query, but the query stays in the widget. A caller can learn that the dialog closed, yet not what was in the box.

The missing piece is therefore an outward signal carrying the words. The fragment already has a pattern for this: a nested interface, a private field and a plain setter. I follow it with an OnSearchListener holding a single onSearch method that takes the keyword, plus setSearchListener. I could widen OnDismissListener to carry text instead, but NewGlobalSearchActivity passes a no-argument lambda to setDismissListener, so that interface has to keep its shape. A dismissal is also not a search: backing out of the dialog must not look like a query.

Running the search inside the fragment is the other option. I don't want that here, because this class holds no result view and no request code in the part I am touching, and the screens that open it probably want different things done with the words. Handing over a string keeps the fragment a search box. For the same reason I leave closing the dialog to the listener, since some callers may prefer to keep the box open over their results.

The hint matters when deciding what counts as the query. A hot word shown in an empty search box reads as an offer to search for it, so pressing Search on a blank box should use it. I read it back with getHint from the field itself, which guarantees that the word submitted is the word displayed and saves keeping the model in a field. Typed text always wins over the hint, and both are trimmed.

Take a dialog opened with the hot word "summer songs". Today, typing "  piano " and pressing the keyboard's action key tells the opener nothing, and leaving the box empty and pressing it tells it nothing either. With a search listener set, the first gives onSearch("piano") and the second gives onSearch("summer songs"). Typing three spaces trims to an empty string, so that also gives "summer songs". If no hot word was passed, getHint is null, the keyword comes out as "", and the listener is not called at all. I still consume the key in that case, so the box simply stays ready for input.

Existing callers are the main constraint. HomeActivity, ResingerActivity and several others show this dialog without any interest in a search callback, and they should not suddenly see a different key on the keyboard. So I set IME_ACTION_SEARCH and the editor action listener only when a search listener is present as the view is created. The cost is an ordering rule, which belongs in the setter's comment: the listener has to be there before the view is. Setting it before show is the plain way to satisfy that. Setting it straight after show, as one activity does with the dismiss listener, probably works too, since show queues its transaction.

The two input routes arrive differently. The on-screen Search key reaches the editor action listener with IME_ACTION_SEARCH. A hardware Enter arrives with IME_NULL and a KeyEvent, and because I consume the press, the platform calls again for the release. Submitting on every call would search twice for one tap, and a held key would add repeats. So for Enter I submit only on ACTION_DOWN with a repeat count of zero and swallow the rest. Any other action id returns false and is left to the platform.

The listener can also be cleared while the dialog is up, just as the dismiss listener is cleared with null today. The handler therefore checks the field on each call and returns false when it is gone, which hands the key back to the platform. Like the dismiss listener, it is a plain field, so a fragment the system recreates comes back without it. That recreated box behaves as it does now until it is shown again by a caller that sets one.

The comment at the top of the file describes how the dialog talks to its caller, so it needs a sentence on the search listener and the fallback to the hot word. The arguments need no new key: a callback does not belong in a Bundle, and the hot word is already there.

Tests should pin down the keyword choice first: typed text beats the hint, surrounding spaces go, blank input falls back to the hot word, and blank input without one calls nobody. A second group should send a press, a repeat and a release of Enter and expect exactly one onSearch. A last one should create the view with no search listener and check that its IME options match those of a freshly built single-line field.

@@ -2,16 +2,20 @@
  * Builds the search dialog as a single-line text field made in code, using the hot word as its
  * hint when one was passed. The newInstance overloads fill in defaults (from 1, no hot word) and
  * store everything as arguments. onDismiss lets the base class run first, then tells the listener
- * the caller set.
+ * the caller set. If a search listener is set too, the Search key or a hardware Enter hands it the
+ * typed words, or the hot word when the box is blank.
  */
 package com.vv51.mvbox.musicbox.newsearch;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
     public static final String TAG = "GlobalSearchFragment";
 
     private OnDismissListener dismissListener;
+
+    private OnSearchListener searchListener;
 
     /**
      * from defaults to 1 when the caller gives only enter.
@@ -55,6 +61,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Asks to be told when the user searches. Set it before the dialog's view is created; a box
+     * built without a search listener stays a plain text field. The dialog does not close itself
+     * after a search, that is left to the listener.
+     */
+    public void setSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +87,41 @@
         if (hotSearchModel != null) {
             searchInput.setHint(hotSearchModel.getHotword());
         }
+        // The keyboard offers Search only when someone is there to take the words.
+        if (searchListener != null) {
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(this::onSearchAction);
+        }
         return searchInput;
+    }
+
+    private boolean onSearchAction(TextView searchInput, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // The listener may have been cleared since the view was built.
+        if (searchListener == null || (!searchKey && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press searches.
+        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            String keyword = readKeyword(searchInput);
+            if (!keyword.isEmpty()) {
+                searchListener.onSearch(keyword);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The typed words, or the hot word shown as the hint when the box is blank; empty if neither.
+     */
+    private String readKeyword(TextView searchInput) {
+        String typed = searchInput.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        CharSequence hint = searchInput.getHint();
+        return hint == null ? "" : hint.toString().trim();
     }
 
     @Override
@@ -87,4 +136,11 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public interface OnSearchListener {
+        /**
+         * keyword is trimmed and never empty.
+         */
+        void onSearch(String keyword);
+    }
 }
